The `invoke` method of `PaymentScreenBinder` rebuilds each composable call by casting shared `Object` fields back to the types it expects for the current `kind`. The compiler cannot check that those casts agree with what each constructor stored, so a mismatch only shows up as a failure while drawing. Field names such as `contentB` also mean different things per kind. I want each call checked against its constructor's declared types at build time, with the drawing code free of casts. Both constructors, the public fields and the arguments reaching each composable must stay as they are.

The class replays one of two composable calls with arguments captured earlier. Today the constructors put those arguments into fields mostly declared as `Object`, and `invoke` switches on `kind` and casts them back. Kind 0 ends in `AuthButtonComposables.oauthButton`; everything else ends in `o0_2.a`. The two constructors have different parameter types, yet they share one set of slots, and the names of those slots only suit the first kind.

The cause of the awkwardness is that type information is thrown away at construction and then reasserted by hand at draw time. In the kind 1 branch, `contentB` has to be read as `AppButtonScale` and `contentC` as `AppButtonGlow`, while in kind 0 the same two fields are a `ComposableLambda` and a `ClickCallback`. Nothing but a comment connects the assignment to the cast. If someone reorders a constructor's assignments or adds a parameter, the file still compiles and the error arrives as a `ClassCastException` when the button is drawn.

The types are all known in the constructors, because the parameters are declared with them. So the natural fix is to build the call there, while the compiler still knows what each argument is, and leave only the composer to be supplied later. A small private interface, `Replay`, with one method taking a `Composer`, is enough. Each constructor assigns a lambda to a `replay` field, and `invoke` runs it. A wrongly typed argument in either call then stops the build.

I consider keeping the switch and moving each branch into its own private method, but that only relocates the casts. Splitting the class into two typed classes would be cleaner still, except that both constructors are public and so are the fields, including `kind`. Other code probably constructs this class by name, and something may read the fields, so I leave that surface alone. The cost is that each argument is referenced twice, once by a field and once by the lambda. Every field is final, so the two references cannot drift apart after construction.

The lambdas must use the constructor parameters rather than the fields. Inside a constructor a bare name such as `config` resolves to the parameter, which has the precise type, and none of the parameters is reassigned, so they can be captured. Using `this.config` would bring back the `Object` type and the cast with it. The static types handed to both calls are the same as the cast types used now, so if either method has overloads, the same one is still chosen.

Flags need care because the two kinds treat them differently. Kind 0 passes `updateChangedFlags(flags | 1)`. Kind 1 passes `updateChangedFlags(1)` in the first flags position and the stored value, unconverted, in the last. That stored value comes from `flags2`; the constructor's own `flags` parameter is never used. In the second lambda a bare `flags` would therefore be the wrong integer, and it would compile. This is the one spot where moving the code could silently alter a result, so the lambda names `flags2` explicitly and a comment there records the difference.

It is tempting to start honouring that unused `flags` parameter while I am here. I do not, because it would change what reaches `o0_2.a`, and whether callers pass meaningful bits there still has to be checked. The aim is to carry the same calls in a safer form. I only make the constructor's comment say plainly that the parameter is unused, so the next reader does not take it for an oversight of this rewrite.

A kind 0 example: with stored flags of 4, the present branch computes 4 | 1, which is 5, and hands `updateChangedFlags(5)` to `oauthButton` as the last argument. Under the new code the lambda captures 4 from the parameter, computes 5 when it is drawn, and passes the same converted value. I keep the conversion at draw time rather than doing it once in the constructor, so the helper is still called on every invocation, as it is now.

A kind 1 example: constructing with `flags` 8 and `flags2` 3 stores 3. The present branch calls `o0_2.a` with `updateChangedFlags(1)` followed by 3, and the 8 has no effect. The new lambda gives 1 to the helper and passes 3 last, and the 8 is still ignored. Had I written `flags` in the lambda, the last argument would become 8, which is exactly the slip a test should catch.

The parts of `invoke` common to both branches collapse into one path. The first argument is still cast to `Composer`, since `ComposableLambda` hands over plain objects. The `((Integer) o2).getClass()` line stays after it, so a null or non-integer second argument still fails before anything is drawn, in the same order. The return value is still `UnitValue.INSTANCE` for both kinds. `kind` is still set by each constructor, but drawing no longer depends on it.

Several comments become false and have to move with the code. The header says the fields are cast back in `invoke`, and the first constructor's comment says `invoke` widens the flags. Both should describe the captured call. The comment on the shared fields keeps its mapping of names to roles, because anyone reading those fields still needs it, but it should also say that drawing does not consult them.

A test should construct each kind with distinct arguments and check what reaches the composable. For kind 1 that means different values for the two integers and three distinguishable animated values, since `method`, `scope` and `contentA` share the type `AnimatedValue` and the compiler cannot spot a swap among them. It should also check that invoking the same instance twice passes the same arguments both times, and that the public fields still hold what the constructor received. For kind 0, flags with bit 0 clear and with it set cover the widening.

@@ -2,8 +2,9 @@
  * Compose lambda that replays one of two composable calls with arguments captured at construction.
  * Kind 0 draws an OAuth button through AuthButtonComposables.oauthButton. Any other kind passes
  * the captured supplier, modifier, shape, three animated values, scale, glow, padding and content
- * to o0_2.a. The shared Object fields hold different types per kind and are cast back in invoke,
- * so the constructor that set kind fixes how they are read.
+ * to o0_2.a. Each constructor builds its call from its own typed parameters, and invoke runs that
+ * call without consulting kind. The shared Object fields expose the same arguments, with types
+ * that differ per kind.
  */
 package app.auth;
 
@@ -48,16 +49,28 @@
     public final Modifier store;
     public final boolean enabled;
     /**
-     * Field names follow kind 0's roles; under kind 1, method, scope and contentA hold animated
-     * values, contentB the scale, contentC the glow, styles the padding and listener the content
-     * scope.
+     * The captured arguments as seen from outside; drawing does not read them. Field names follow
+     * kind 0's roles; under kind 1, method, scope and contentA hold animated values, contentB the
+     * scale, contentC the glow, styles the padding and listener the content scope.
      */
     public final Object config, method, scope, contentA, contentB, contentC, styles, listener;
     public final int flags;
     public final int kind;
+    /**
+     * The call chosen by the constructor, with every argument but the composer already bound.
+     */
+    private final Replay replay;
 
     /**
-     * Sets kind 0; flags holds the change bits that invoke widens with bit 0.
+     * A composable call that only lacks its composer.
+     */
+    private interface Replay {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Sets kind 0 and binds the OAuth button call; flags holds the change bits that the call
+     * widens with bit 0 each time it is drawn.
      */
     public PaymentScreenBinder(Modifier store, Context context, AuthState config, AuthRequest method, boolean enabled, CoroutineScope scope, ComposableLambda contentA, ComposableLambda contentB, ClickCallback contentC, CodecCallback styles, AuthScreen listener, int flags) {
         this.kind = 0;
@@ -73,10 +86,13 @@
         this.styles = styles;
         this.listener = listener;
         this.flags = flags;
+        // Setting bit 0 turns flags 4 into 5 before conversion.
+        this.replay = composer -> AuthButtonComposables.oauthButton(store, context, config, method, enabled, scope, contentA, contentB, contentC, styles, listener, composer, ComposerUtils.updateChangedFlags(flags | 1));
     }
 
     /**
-     * Sets kind 1 and stores flags2 as flags.
+     * Sets kind 1, binds the o0_2.a call and stores flags2 as flags. The flags parameter is not
+     * used.
      */
     public PaymentScreenBinder(Supplier context, Modifier store, boolean enabled, ButtonShape config, AnimatedValue method, AnimatedValue scope, AnimatedValue contentA, AppButtonScale contentB, AppButtonGlow contentC, ContentPadding styles, ComposableContent listener, int flags, int flags2) {
         this.kind = 1;
@@ -92,35 +108,17 @@
         this.styles = styles;
         this.listener = listener;
         this.flags = flags2;
+        // Kind 1 converts the constant 1 for the first flags argument and passes flags2 through
+        // unchanged as the last; for example, a flags2 of 3 is passed as 3.
+        this.replay = composer -> o0_2.a(context, store, enabled, config, method, scope, contentA, contentB, contentC, styles, listener, composer, ComposerUtils.updateChangedFlags(1), flags2);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Setting bit 0 turns stored flags 4 into 5 before conversion.
-                int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-                AuthState state = (AuthState) config;
-                AuthRequest method = (AuthRequest) this.method;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                CodecCallback styles = (CodecCallback) this.styles;
-                AuthScreen listener = (AuthScreen) this.listener;
-                boolean enabled = this.enabled;
-                AuthButtonComposables.oauthButton(store, (Context) this.context, state, method, enabled, scope, (ComposableLambda) contentA, (ComposableLambda) contentB, (ClickCallback) contentC, styles, listener, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                // Kind 1 converts the constant 1 for the first flags argument and passes the
-                // stored flags through unchanged as the last; for example, a stored 3 is passed as
-                // 3.
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
-                o0_2.a((Supplier) context, store, enabled, (ButtonShape) config, (AnimatedValue) method, (AnimatedValue) scope, (AnimatedValue) contentA, (AppButtonScale) contentB, (AppButtonGlow) contentC, (ContentPadding) styles, (ComposableContent) listener, composer2, changedFlags2, flags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        // Fails on a missing or non-integer second argument before anything is drawn.
+        ((Integer) o2).getClass();
+        replay.draw(composer);
+        return UnitValue.INSTANCE;
     }
 }
